Each SMS stands alone today: it gives back its caller number, its called number and its creation value, and nothing ties a message to its answer. In a reply the two numbers swap places, and they may be punctuated differently, so screens have to work out threads themselves.

We want the SMS model to sort a flat list into conversations, most recently active first and each running oldest to newest. It should also tell whether two messages share a conversation and, given one's own number, which number is at the other end. Number formatting should not matter. Existing accessors and the parcel layout stay unchanged.

The model holds everything needed to recognise a conversation but offers no way to do it. getCallerPhone returns callerPhone exactly as it was set, the created value is a plain long, and isRead reports a flag. Each is a fact about one message. Anything about how two messages relate has to be rebuilt by whoever holds them, and I think that belongs next to the two phone fields.

The difficulty is that caller and called are roles in a single message, not in a thread. When one side writes and the other answers, the same two numbers appear with their places exchanged. Grouping by getCallerPhone alone splits the thread in half, and comparing the pair in order does the same. The identity of a conversation has to be the unordered pair.

The second difficulty is spelling. The fields are free strings, and both JSON parsers in the program pass the service's text straight into the setters. Nothing on that path settles whether a number carries a plus sign, brackets or dashes. The service is probably consistent most of the time, but a thread that breaks over a dash is a poor failure, so I compare numbers with their formatting removed.

There is a tempting shortcut in the direction field: read it, decide which number is ours, and group by the other one. I avoid that. Direction is a String with no constants beside it, so I would have to guess which words the service sends. The unordered pair needs no such knowledge and gives the same answer for a sent message and a received one.

For the identity I build a private key: normalise both numbers, put the smaller string first and join them with a bar. Swapping caller and called cannot change the result. I keep it private because its text is an implementation detail. Callers get isSameConversation, which compares two keys, and groupByConversation, which uses the key for its map. That leaves me free to refine the normalisation later without breaking anyone who had stored a key.

Normalising means dropping space characters and the five characters plus, dash, dot and the two brackets, and keeping the rest. I considered keeping digits only, which is shorter, but SMS senders can be words. A sender such as "BANK24" would shrink to "24", and a purely alphabetic one to nothing at all, so unrelated senders would merge. Removing only punctuation leaves such names intact.

Take three messages given in the order B, C, A. A has caller "+1 (555) 010-0001", called "15550100002" and created 100. B is the answer, with caller "1-555-010-0002", called "+15550100001" and created 300. C goes from "15550100001" to "15550100003" with created 200. With the present accessors A and B share no equal string: the callers differ, the called numbers differ, and even crossing them over gives "15550100002" against "1-555-010-0002".

With the new code A and B both produce the key "15550100001|15550100002", while C produces "15550100001|15550100003". Sorting gives A, C, B. The walk opens a conversation for A, then one for C, and then B takes the first one out and puts it back at the end. Reversing the values yields two lists: A followed by B, and then C by itself. The thread with the newest message leads, and inside it the question stands before the answer.

That remove-and-put step is how I get the ordering of conversations without a second comparator. A LinkedHashMap keeps insertion order, and re-inserting a key after removing it moves it to the end, so once the walk finishes the map runs from the least to the most recently active thread. Sorting the finished lists by their last element would also work, but it needs another comparator for a fact the walk already establishes.

The sort runs on a copy, since the list that SMSListData hands out through getSMSList may be its own, and reordering it under other readers would be a nasty surprise. Collections.sort is stable, so messages with equal created values keep their incoming order within a thread. The comparator tests with less-than instead of subtracting, because narrowing a long difference to an int can flip its sign. It also avoids Long.compare, which older Android releases lack.

Sorting does add one assumption. The comment beside in.readLong() says the class fixes no unit or time base for created. That still holds, as seconds and milliseconds sort equally well, but the class now relies on a larger value meaning a later message. I extend the comment to say so, because someone who starts filling the field differently should learn that there. Nothing about the read itself changes, and since I add no instance field there is nothing new to carry in the parcel.

A conversation list also needs a title, which is the far number. getOtherPhone takes the user's own number and returns the opposite field as it was set, so the formatting survives for display. For the example, passing "+15550100001" gives "15550100002" on A and "1-555-010-0002" on B. If the number matches neither side, the answer is null instead of a guess. A blank own number also gives null; without that check it would match a message whose caller is missing. A message sent to oneself returns the called number, which is correct.

Some limits are deliberate. A missing number normalises to the empty string, so messages that lack the same side and share the other number form one thread, which suits an unknown sender. A national and an international spelling of the same line, say "5550100001" and "15550100001", stay apart, because joining them needs a country the model does not know. I also leave out an unread count per thread: whether the flag means anything for sent messages depends on the direction values, so that should be settled first.

Tests should pin the example above in a shuffled input order and check that the input list keeps its order. They should cover a swapped pair, a pair differing only in punctuation, an alphabetic sender, equal created values, and an empty list giving an empty result. For getOtherPhone I want both sides, a stranger's number and a blank one. A parcel round trip is worth having as well, to confirm that a restored message still falls into the same conversation as the one it was written from.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.almenix.mightycall.util.ParcelUtils;
 
@@ -18,6 +25,17 @@
     private boolean read;
     private long created;
     /**
+     * Orders messages from the smallest created to the largest.
+     */
+    private static final Comparator<SMSData> OLDEST_FIRST = new Comparator<SMSData>() {
+        public int compare(SMSData first, SMSData second) {
+            if (first.created == second.created) {
+                return 0;
+            }
+            return first.created < second.created ? -1 : 1;
+        }
+    };
+    /**
      * Creates a new SMSData from a Parcel.
      * @param in the parcel to read from
      */
@@ -32,13 +50,55 @@
         // read travels as one byte. Any nonzero byte reads as true, and writeToParcel only ever
         // writes 1 or 0.
         read = in.readByte() != 0;
-        // created is a raw long. This class fixes no unit or time base for it.
+        // created is a raw long. This class fixes no unit or time base for it, but it does rely on
+        // a larger value meaning a later message when it sorts conversations.
         created = in.readLong();
     }
     /**
      * Creates a new SMSData.
      */
     public SMSData() {
+    }
+    /**
+     * Splits a flat list of messages into conversations. The given list is left as it is.
+     * @param messages the messages to split, in any order
+     * @return one list per conversation, each from its oldest message to its newest. The
+     *         conversation with the newest message comes first
+     */
+    public static List<List<SMSData>> groupByConversation(List<SMSData> messages) {
+        List<SMSData> sorted = new ArrayList<SMSData>(messages);
+        Collections.sort(sorted, OLDEST_FIRST);
+        Map<String, List<SMSData>> conversations = new LinkedHashMap<String, List<SMSData>>();
+        for (SMSData sms : sorted) {
+            String key = sms.getConversationKey();
+            // Taking a conversation out and putting it back moves it to the end, so the map ends up
+            // ordered by the latest message of each conversation.
+            List<SMSData> conversation = conversations.remove(key);
+            if (conversation == null) {
+                conversation = new ArrayList<SMSData>();
+            }
+            conversation.add(sms);
+            conversations.put(key, conversation);
+        }
+        List<List<SMSData>> result = new ArrayList<List<SMSData>>(conversations.values());
+        Collections.reverse(result);
+        return result;
+    }
+    /**
+     * Strips the formatting from a phone number. Letters stay, since a sender can be a name.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && "+-.()".indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
     @Override
     public int describeContents() {
@@ -57,6 +117,17 @@
         return callerPhone;
     }
     /**
+     * @return a key for the pair of numbers, the same whichever of the two is the caller
+     */
+    private String getConversationKey() {
+        String caller = normalizePhone(callerPhone);
+        String called = normalizePhone(calledPhone);
+        if (caller.compareTo(called) <= 0) {
+            return caller + "|" + called;
+        }
+        return called + "|" + caller;
+    }
+    /**
      * @return the created
      */
     public long getCreated() {
@@ -81,10 +152,35 @@
         return message;
     }
     /**
+     * @param ownPhone the number whose side of the conversation is looked at, in any formatting
+     * @return the number at the other end as it was set, or null if ownPhone is blank or is neither
+     *         of the two numbers
+     */
+    public String getOtherPhone(String ownPhone) {
+        String own = normalizePhone(ownPhone);
+        if (own.length() == 0) {
+            return null;
+        }
+        if (own.equals(normalizePhone(callerPhone))) {
+            return calledPhone;
+        }
+        if (own.equals(normalizePhone(calledPhone))) {
+            return callerPhone;
+        }
+        return null;
+    }
+    /**
      * @return the read
      */
     public boolean isRead() {
         return read;
+    }
+    /**
+     * @param other the message to compare with
+     * @return true if both messages are between the same two numbers, in either direction
+     */
+    public boolean isSameConversation(SMSData other) {
+        return getConversationKey().equals(other.getConversationKey());
     }
     /**
      * @param calledPhone the calledPhone to set
